When a screen passes a `titleResId` that does not resolve, such as 0, `VCScaffoldResTitle` and `VCTopBarResTitle` fail with only the platform's generic resource error. It names neither the function nor the page mode, and for the scaffold it arises inside the top bar slot, away from the screen that passed the id. The failure should say which function got the bad id, its value and the page mode, and that null means no title. The scaffold should fail before its layout starts. The exception type, valid titles and null titles must stay as they are.

Both resource-title functions end at the same expression, `titleResId?.let { stringResource(id = it)}`. A null id skips the lookup and leaves the title null. Any other value goes straight to `stringResource`, which throws `Resources.NotFoundException` when the id has no entry. The platform's text for that holds little more than the id in hexadecimal, so it does not tell me that a top bar title was being resolved, or for which page mode.

For the scaffold, the place of the failure makes this worse. `VCScaffoldResTitle` passes the id into the `topBar` lambda, and the lookup runs only when that lambda is composed. Material's `Scaffold` subcomposes its slots during layout, so the stack at that moment is mostly measure and layout frames, and the screen that supplied the id is usually not on it. A wrong id is a mistake in the calling screen, so the error should arise while that screen's own call is being composed.

So I need two things: a message with context, and an earlier lookup in the scaffold. I resolve the title at the top of `VCScaffoldResTitle`, before `Scaffold` is called, and hand the resulting string to `VCTopBar`. That is the function `VCTopBarResTitle` delegates to anyway, with the same modifier, page mode, icon and actions, so the bar itself does not change. `VCTopBarResTitle` stays for callers that use the bar without the scaffold. Both share a private helper, `resolveTitle`, which takes the name of the public function so that the message points at the one the caller used.

I considered swallowing the failure and drawing a bar without a title. That would turn a programming mistake into a blank header that is easy to miss, and null already is the explicit way to ask for no title. Treating 0 as null has the same drawback, since 0 is what an unset id typically looks like. I therefore keep throwing, and I keep the type `Resources.NotFoundException`, so any code that catches it today still does. The constructor that takes a cause needs API level 24, and I don't know the minimum level here, so I use the message-only constructor and attach the platform exception through `initCause`.

The helper cannot simply wrap `stringResource` in a try block, because Compose does not allow composable calls inside try/catch. Instead it reads the resources from `LocalContext` first and calls the plain `getString` inside the try. `stringResource` also observes the configuration, which is what makes a title follow a locale change, so the helper has to read `LocalConfiguration.current` as well. Without that read, a title could stay in the old language when the activity handles the change itself.

Take `titleResId = 0` with `PageMode.DetailPageLightMode` on the scaffold. Today the id travels into the `topBar` lambda, and the platform exception for resource 0x0 surfaces from there. With the new code the scaffold throws before `Scaffold` runs, and the message reads "VCScaffoldResTitle: no string resource for titleResId 0x0 (pageMode = DetailPageLightMode). Pass null for a bar without a title." The mode's name in that text assumes that `PageMode` is an enum, which it probably is. With `titleResId = null`, the title is null both before and after, and nothing is looked up.

One limit remains. On a first composition the calling screen is on the stack, but if only the scaffold recomposes later, Compose may restart at the scaffold itself. The message still carries the function, id and mode in that case, which is why I want both the early lookup and the text. The file's header comment says that the resource-title scaffold goes through `VCTopBarResTitle`, and the comment in that function mentions `stringResource`, so both need rewording.

A Compose test should pin down that id 0 throws `Resources.NotFoundException` from each function, with that function's name, `0x0` and the page mode in the message and the platform exception as its cause. It should also check that a valid id draws its string, that null draws no title text, and that a changed configuration yields the string for the new locale.

@@ -1,8 +1,9 @@
 /*
  * Builds Material scaffolds whose top app bar is styled by a page mode. The two scaffold functions
  * pick the bar's outer padding, wrap the caller's action content in an end-padded box, and pass
- * everything to VCTopBar. The text-title scaffold calls VCTopBar directly, while the
- * resource-title scaffold goes through VCTopBarResTitle, which first resolves the string resource.
+ * everything to VCTopBar. The text-title scaffold hands its title over as it is, while the
+ * resource-title scaffold first resolves the string resource, as VCTopBarResTitle does for a bar
+ * without a scaffold. An id that cannot be resolved fails with a message naming function and mode.
  * VCTopBar then chooses colours, typography and how the navigation icon is wrapped, based on
  * whether the mode is one of the two root modes.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.typography.BrandedThemeAccessor
-import androidx.compose.ui.res.stringResource
+import android.content.res.Resources
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 @Composable
 fun VCScaffoldResTitle(
@@ -32,14 +35,18 @@
     topBarContent : @Composable RowScope.() -> Unit = {},
     content : @Composable (PaddingValues) -> Unit
 ) {
+    // Resolved here and not in the topBar slot, which Scaffold composes during layout. A bad id
+    // then fails while the calling screen is being composed.
+    val title = resolveTitle(titleResId, pageMode, caller = "VCScaffoldResTitle")
+
     // Only the two detail modes get an unpadded bar. Any other mode, including both root modes,
     // gets 8dp start and 14dp top padding.
     Scaffold(
         topBar = {
-            VCTopBarResTitle(
+            VCTopBar(
                 modifier =  if (pageMode == PageMode.DetailPageLightMode || pageMode == PageMode.DetailPageDarkMode)
                     Modifier else Modifier.padding(start = 8.dp, top =14.dp),
-                titleResId = titleResId,
+                title = title,
                 pageMode = pageMode,
                 navIcon = navIcon,
                 topBarContent = row@{
@@ -155,13 +162,39 @@
     navIcon: (@Composable (() -> Unit))? = null,
     topBarContent: @Composable RowScope.() -> Unit = {},
 ) {
-    // With a null titleResId, stringResource is never called and the title stays null, so no title
-    // text is drawn.
+    // With a null titleResId, nothing is looked up and the title stays null, so no title text is
+    // drawn.
     VCTopBar(
         modifier = modifier,
         pageMode = pageMode,
         navIcon = navIcon,
-        title = titleResId?.let { stringResource(id = it)},
+        title = resolveTitle(titleResId, pageMode, caller = "VCTopBarResTitle"),
         topBarContent = topBarContent
     )
 }
+
+// Looks up the title string. An id without a string resource is a mistake in the calling screen, so
+// the exception names the public function that was called, the id and the page mode.
+@Composable
+private fun resolveTitle(
+    @StringRes titleResId: Int?,
+    pageMode: PageMode,
+    caller: String
+): String? {
+    if (titleResId == null) return null
+
+    // Read so that the title is resolved again after a configuration change, such as a new locale.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+
+    // stringResource is composable and cannot be called inside try, so getString is used instead.
+    return try {
+        resources.getString(titleResId)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, hence initCause.
+        throw Resources.NotFoundException(
+            "$caller: no string resource for titleResId 0x${Integer.toHexString(titleResId)} " +
+                "(pageMode = $pageMode). Pass null for a bar without a title."
+        ).apply { initCause(e) }
+    }
+}
